The tag handler editor's view model cannot tell whether the user has changed anything since the configuration was loaded. Opening a handler and closing it again looks no different from editing it, so the editor cannot warn about unsaved changes, enable an apply button only when needed, or put the fields back to their loaded state. The view model should keep the loaded settings and expose an observable "modified" state that the view can bind to. It should also offer a way to discard edits and return to the loaded values.

Today the view model holds four `PropertyPublisher<ExpressionValue>` fields: tag path, value, quality and timestamp. `initialize` parses the JSON into a `TagHandlerConfig`, pushes each expression into its publisher with plain `submit`, and then throws the config away. The setters forward edits from the bound view with `submitDistinct`. `getConfig` builds a fresh config from each publisher's `lastEmission()`. Nothing records what was loaded, so once a setter runs there is no baseline left to compare against, and nothing can undo the edits.

The missing piece is that baseline. I keep the `TagHandlerConfig` that `initialize` builds in a field, `loaded`. The "is this different" question then becomes a comparison of each publisher's last emission against the matching accessor on `loaded`: `tagPathExpression()`, `valueExpression()`, `qualityExpression()` and `timestampExpression()`. I compare with `Objects.equals` because any of these can be null, and the publishers start out holding null. The setters already rely on `submitDistinct`, so `ExpressionValue` probably has a meaningful `equals`. That still has to be checked, but it is the same assumption the existing setters make.

The view should be able to react to the flag, not just poll it, so I store it in its own `PropertyPublisher<Boolean>`, named `modified`, starting at `false`. A package-private read-only accessor sits next to the other four. That matches how the view binds everything else here, through `readOnly()` publishers that only the view model can write. A plain `isModified()` getter is useful for callers that only need the current answer, for example a dialog deciding whether to prompt, so I add one that reads the last emission.

I could also subscribe to the four publishers and recompute the flag on every emission. I only know the `submit`, `submitDistinct`, `lastEmission` and `readOnly` parts of the publisher API, and all writes already go through this class. So I recompute in one private helper, `refreshModified()`, and call it from each setter after its `submitDistinct`. The helper pushes the result with `submitDistinct`, so the flag only emits when it actually flips and does not fire on every keystroke. The existing setter signatures and the `vm::setTagPath` style method references the editor binds with stay valid.

`initialize` stores `loaded` and then sets the flag to `false`. It is `false` at construction, but this also covers a view model that gets initialized a second time with new JSON after edits: the new config becomes the baseline and the flag resets. The four loads keep their plain `submit`, so what the view sees on load does not change.

For discarding edits I add a public `revert()`. It resubmits the loaded expressions with plain `submit`, the same as `initialize`, so bound fields refresh even if a publisher already held an equal value. It then clears the flag. If `revert()` runs before `initialize`, `loaded` is null and there is nothing to read. In that case I submit null to all four publishers, which is exactly the state the constructor leaves them in.

The same null baseline drives the comparison. Before `initialize`, `differsFromLoaded()` reports a change if any publisher holds a non-null value. That is consistent with the constructor comment: `getConfig` would pass nulls into `TagHandlerConfig` at that point, and anything set through a setter is a real departure from that. `getConfig` itself stays as it is. It still reads the four last emissions in the same order and returns `config.toJson()`, so the stored format is untouched. Fetching the config does not clear the flag, because whether the caller actually saves is not this class's business.

An example. Say the JSON holds a tag path expression A and null for the other three. Today, `setTagPath(B)` and then `setTagPath(A)` leaves the view model in a state identical to the one it loaded, and there is no way to tell either step happened. With the baseline kept, `setTagPath(B)` makes `differsFromLoaded()` see B against A and push `true`. `setTagPath(A)` brings every comparison back to equal and pushes `false`. A second example: `setQuality(Q)` with a non-null Q against a loaded null quality gives `true`, and `revert()` then resubmits null for quality, A for tag path and nulls elsewhere, and pushes `false`.

The header comment describes what the class holds and which accessors are package-private, so I extend it to mention the kept baseline, the modified flag and revert. The only new import is `java.util.Objects`, from the standard library. The existing code never reads the new `loaded` field outside the new methods.

A test should pin down four things. After `initialize`, `isModified()` is false. One setter call with a different value makes it true, and setting the original back makes it false again. `revert()` restores every publisher's `lastEmission()` to the loaded expressions, so `getConfig()` returns JSON equivalent to the input. Before any `initialize`, setting a non-null value marks the model modified, and `revert()` returns all four publishers to null.

@@ -2,8 +2,10 @@
  * Holds the four expression settings of a tag handler as observable properties and converts them
  * to and from configuration JSON through TagHandlerConfig. initialize parses the JSON and pushes
  * each expression into its publisher. The setters accept edits from the bound view, and getConfig
- * rebuilds a config from the last emitted values. The read-only accessors are package-private, so
- * only classes in this package can bind to them.
+ * rebuilds a config from the last emitted values. The config loaded by initialize is kept as a
+ * baseline: a modified flag is recomputed after every setter, and revert pushes the loaded values
+ * back. The read-only accessors are package-private, so only classes in this package can bind to
+ * them.
  */
 package com.garvozo.eventstream.designer.handlers.tag;
 
@@ -15,11 +17,17 @@
 import com.garvozo.ignition.designer.mvvm.PropertyPublisher;
 import com.garvozo.ignition.designer.mvvm.PropertyPublisherReadOnly;
 
+import java.util.Objects;
+
 public class TagHandlerEditorViewModel implements EventStreamEditorViewModel {
     private final PropertyPublisher<ExpressionValue> tagPath;
     private final PropertyPublisher<ExpressionValue> value;
     private final PropertyPublisher<ExpressionValue> quality;
     private final PropertyPublisher<ExpressionValue> timestamp;
+    private final PropertyPublisher<Boolean> modified;
+
+    // The config read by the last initialize call; null until initialize runs.
+    private TagHandlerConfig loaded;
 
     public TagHandlerEditorViewModel() {
         // All four start as null; if getConfig is called before initialize, it passes these nulls
@@ -28,6 +36,7 @@
         value = new PropertyPublisher<>(null);
         quality = new PropertyPublisher<>(null);
         timestamp = new PropertyPublisher<>(null);
+        modified = new PropertyPublisher<>(false);
     }
 
     @Override
@@ -38,6 +47,8 @@
         value.submit(config.valueExpression());
         quality.submit(config.qualityExpression());
         timestamp.submit(config.timestampExpression());
+        loaded = config;
+        modified.submitDistinct(false);
     }
 
     /**
@@ -45,15 +56,55 @@
      */
     public void setTagPath(ExpressionValue tagPath) {
         this.tagPath.submitDistinct(tagPath);
+        refreshModified();
     }
     public void setValue(ExpressionValue value){
         this.value.submitDistinct(value);
+        refreshModified();
     }
     public void setQuality(ExpressionValue quality) {
         this.quality.submitDistinct(quality);
+        refreshModified();
     }
     public void setTimestamp(ExpressionValue timestamp) {
         this.timestamp.submitDistinct(timestamp);
+        refreshModified();
+    }
+
+    /**
+     * True when any expression differs from the values loaded by initialize.
+     */
+    public boolean isModified() {
+        return Boolean.TRUE.equals(modified.lastEmission());
+    }
+
+    /**
+     * Pushes the loaded expressions back into the publishers, discarding edits made through the
+     * setters. Before initialize, all four return to null.
+     */
+    public void revert() {
+        tagPath.submit(loaded == null ? null : loaded.tagPathExpression());
+        value.submit(loaded == null ? null : loaded.valueExpression());
+        quality.submit(loaded == null ? null : loaded.qualityExpression());
+        timestamp.submit(loaded == null ? null : loaded.timestampExpression());
+        modified.submitDistinct(false);
+    }
+
+    private void refreshModified() {
+        modified.submitDistinct(differsFromLoaded());
+    }
+
+    private boolean differsFromLoaded() {
+        if (loaded == null) {
+            return tagPath.lastEmission() != null
+              || value.lastEmission() != null
+              || quality.lastEmission() != null
+              || timestamp.lastEmission() != null;
+        }
+        return !Objects.equals(tagPath.lastEmission(), loaded.tagPathExpression())
+          || !Objects.equals(value.lastEmission(), loaded.valueExpression())
+          || !Objects.equals(quality.lastEmission(), loaded.qualityExpression())
+          || !Objects.equals(timestamp.lastEmission(), loaded.timestampExpression());
     }
 
     @Override
@@ -88,4 +139,8 @@
     PropertyPublisherReadOnly<ExpressionValue> timestamp() {
         return timestamp.readOnly();
     }
+
+    PropertyPublisherReadOnly<Boolean> modified() {
+        return modified.readOnly();
+    }
 }
